The pinned copy of the column-header row only updates when the list is touched. After a fling, the list keeps scrolling once the finger lifts, and the header row can slide under the tab strip, or come back down, while the pinned copy keeps its old state. It then stays hidden or duplicated until the next touch. The pinned header should follow the real scroll position at all times, including flings.

Today the decision about `stickView` happens inside an `OnTouchListener` on the list. On each touch event it compares `headerView.getTop()` with `activity.getTabStrip().getHeight()` and shows or hides the stuck copy, then returns false so the ListView still scrolls. Touch events stop at ACTION_UP, but a fling keeps moving the list for a while after that. Nothing re-evaluates the header during that time.

Take a tab strip 120 px high and a header row whose top is at 300. The user flings upward and lifts the finger while the top is still at 300. The list then coasts until the top is at -500. Under the present lines the last check saw 300 > 120, so `stickView` stays INVISIBLE and the column titles disappear entirely. The same happens in reverse: a downward fling from -500 to 300 leaves the stuck copy VISIBLE on top of the real header row.

The fragment already receives `onScroll` on every scroll frame, touch-driven or not, and already forwards it to the pager. That is the natural place for the check. I will move the logic into a small private method called from `onScroll` and drop the touch listener, which is then redundant. I prefer this to keeping the touch listener and also checking in `onScrollStateChanged`. The idle callback only fires at the end of a fling, so the header would visibly lag during it.

The method also uses `firstVisibleItem`. Once it is 2 or more, the header row at list position 1 has scrolled off the top and been detached. Its `getTop()` is then a leftover value from its last layout, so the method treats that case as stuck outright. For positions 0 and 1 the row is on screen and its live top is compared with the tab strip height, exactly as before. One edge case needs a guard. `setOnScrollListener` on an AbsListView probably fires an initial `onScroll` right away. That happens in `onCreateView`, before `headerView` is inflated and long before `activity` is assigned in `onActivityCreated`. The existing footer code is safe there only because `hasScrolled` is false. So the new method returns early while `activity` or `headerView` is null. The forwarding to `scrollListener` and the footer sizing keep their current order and behaviour. The stick update runs between them and does not touch `hasScrolled`.

A test should fling a long table upward and check that `stickView` is VISIBLE once the header row's top is at or below the tab strip height, with no further touch. A reverse fling back to the top should leave it INVISIBLE. A test should also check that creating the view does not crash before the activity is attached.

@@ -142,20 +142,6 @@
         // reaches the tab strip.
         stickView = rootView.findViewById(R.id.llHeadStick);
         stickView.setVisibility(View.INVISIBLE);
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Checked on each touch: once the in-list header's top is at or above the tab
-                // strip's height, the stuck copy is shown. Returning false leaves the event for
-                // the ListView to scroll.
-                if (headerView.getTop() <= activity.getTabStrip().getHeight()) {
-                    stickView.setVisibility(View.VISIBLE);
-                } else {
-                    stickView.setVisibility(View.INVISIBLE);
-                }
-                return false;
-            }
-        });
         //添加隐藏的 footer 为了滚动到底部算高度
         footerLayout = (ScreenHeightLayout) inflater.inflate(R.layout.list_load_more2, listView, false);
         // Invisible but still takes up space; onScroll sets its height so the list can scroll even
@@ -394,11 +380,33 @@
         hasScrolled = true;
     }
 
+    /**
+     * Shows the stuck column header once the in-list header row's top is at or above the tab
+     * strip's height, and hides it otherwise. Called on every scroll frame so flings keep it in
+     * step, not only touches.
+     */
+    private void updateStickView(int firstVisibleItem) {
+        // onScroll can arrive while the view is still being built, before the header row exists
+        // or the activity is attached.
+        if (activity == null || headerView == null) {
+            return;
+        }
+        boolean stuck;
+        if (firstVisibleItem >= 2) {
+            // The header row at position 1 has left the list, so its last top is stale.
+            stuck = true;
+        } else {
+            stuck = headerView.getTop() <= activity.getTabStrip().getHeight();
+        }
+        stickView.setVisibility(stuck ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        updateStickView(firstVisibleItem);
         // totalItemCount includes the two headers and the footer.
         if (hasScrolled) {
             hasScrolled = false;
